An error payload often arrives with gaps: a code but no title, or a title but no button. Today the app has no way to complete it, because an error can only be obtained from a parcel or a service reply and its fields are final. The user then gets a half-blank error screen. Let app code create an error from its own texts, icon and actions, and use it to fill whatever display parts a received error lacks, without mixing buttons from both or altering what identifies the error. The printed form should show the icon too.

ErrorResponse is an immutable bag of optional values. Every field is public and final, and any of them may be null, which is why isEmpty exists at all. The type has a good answer for a payload with nothing in it, but none for one that is partly filled, and that middle case is the one the user notices.

The checkout screen passes title and description straight to its error view, and it shows a button only when the action and its label are both non-null. It does replace a null icon with a generic one, but nothing comparable happens for the texts or buttons. An error that carries only a code therefore probably renders as an icon with no words and no way forward.

The cause sits in this class. The constructor that takes a Parcel is protected, so ordinary app code cannot write down a local error with its own title and retry button. Since the fields are final, it cannot patch a received error either. Both abilities are needed together: defaults are useless if they cannot be expressed, and expressible defaults are useless if they cannot be combined with what arrived.

I could put the fallbacks in the screen, as the icon already does. That spreads the rule over every place that shows an error and leaves the object itself incomplete, so anything else reading it sees the gaps again. Keeping the combination next to the fields means one rule, and the result is an ordinary ErrorResponse that the screen can take unchanged.

For creation I prefer a constructor limited to the five display values: title, description, icon and the two actions. A builder over all eight fields would be more general, but original, concept and type say which error was reported, and an error made locally has no honest value for them. Leaving them null by construction is clearer than trusting each caller to skip them. A private constructor taking all eight does the assignments and serves both the public one and the merge.

The merge, withDisplayDefaults, returns a new instance, which follows from the final fields. Title, description and icon are each taken from the defaults only when they are null here. I keep null as the sole meaning of missing, because isEmpty already documents that an empty string counts as a value. A service that deliberately sends an empty description should not have it overwritten.

Actions need a different rule. Filling them one by one would let a default secondary button appear beside a main button chosen by the service, and the pair might make no sense together. So the pair is taken whole: if either action is present on the received error, both slots come from it, including a null one; otherwise both come from the defaults. An action without a label still counts as present, so the screen shows no button for it. I accept that, since judging labels would tie this class to how one screen draws buttons.

Take an error with original 7, title "Payment rejected" and everything else null. Today the screen receives that title, a null description and no actions. With defaults of title "Something went wrong", description "Try again later", a null icon and a retry main action, the result has original 7, title "Payment rejected", description "Try again later" and the retry action. Its icon is still null, so the generic icon chosen by the screen continues to apply.

Now take a received error whose only non-null field is a secondary action, completed with those same defaults. The title becomes "Something went wrong" and the description "Try again later", but mainAction stays null and secondaryAction is the received one. Filling field by field would have placed the retry action in the main slot, which is exactly the mixture I want to avoid.

There is an interaction with isEmpty worth writing down. An entirely empty error is empty before the merge, but not afterwards as soon as one default is non-null. A caller that asks afterwards whether the service sent anything would get the wrong answer, so the comment on isEmpty tells it to ask first. The check itself keeps its eight comparisons. The defaults argument is expected to be non-null, and I say nothing softer than that, because merging with nothing has no purpose.

toString prints the type and then goes straight to mainAction, leaving the icon out. Once an icon may come from either of two sources, its absence from the text makes a merged error harder to read, so I print it after the type. The text does change for anyone who reads it, though I expect it is only used for diagnostics. The parcel layout is a fixed order shared by the writing and reading sides, and this work has no need to touch it; a merged error has the same eight fields. Errors from the service are probably created by a JSON mapper through reflection. The class still has no constructor without arguments, so I expect that path to behave as before, but it should be checked.

Tests should pin down each display string in its null, empty and filled states, and the action pair with neither, only the main, only the secondary and both present. They should also confirm that original, concept and type come through untouched even if the defaults object carries its own, that neither input changes, and that an error built in code reports null for those three. A parcel round trip of a merged error is a cheap final check.

@@ -2,7 +2,8 @@
  * Parcelable error payload with an optional Long named original, several display strings and two
  * optional actions. The nullable Long is written as a presence byte before its value. The strings
  * and actions follow in a fixed order shared by writeToParcel and the parcel constructor, and
- * isEmpty reports whether every field is null.
+ * isEmpty reports whether every field is null. An error can also be built in code from its display
+ * fields, and withDisplayDefaults fills the display gaps of one error from another.
  */
 package com.mercadopago.paybills.checkout.dtos;
 
@@ -11,6 +12,7 @@
 
 public class ErrorResponse implements Parcelable {
 
+    // original, concept and type say which error this is; the other fields are what the user sees.
     public final Long original;
     public final String concept;
     public final String description;
@@ -19,6 +21,27 @@
     public final String icon;
     public final Action mainAction;
     public final Action secondaryAction;
+
+    /**
+     * Builds an error in code from what the user should see. Any argument may be null. original,
+     * concept and type stay null because no service reported this error.
+     */
+    public ErrorResponse(String title, String description, String icon, Action mainAction,
+            Action secondaryAction) {
+        this(null, null, description, title, null, icon, mainAction, secondaryAction);
+    }
+
+    private ErrorResponse(Long original, String concept, String description, String title,
+            String type, String icon, Action mainAction, Action secondaryAction) {
+        this.original = original;
+        this.concept = concept;
+        this.description = description;
+        this.title = title;
+        this.type = type;
+        this.icon = icon;
+        this.mainAction = mainAction;
+        this.secondaryAction = secondaryAction;
+    }
 
     protected ErrorResponse(Parcel in) {
         // Byte 0 means original was null and no long follows; byte 1 means a long follows.
@@ -45,9 +68,29 @@
                 ", description='" + description + '\'' +
                 ", title='" + title + '\'' +
                 ", type='" + type + '\'' +
+                ", icon='" + icon + '\'' +
                 ", mainAction=" + mainAction +
                 ", secondaryAction=" + secondaryAction +
                 '}';
+    }
+
+    /**
+     * Returns a copy of this error whose missing display fields come from defaults, which must not
+     * be null. Only null counts as missing: an empty string is kept. The two actions are taken
+     * together, so a default action never sits beside one that came with this error. original,
+     * concept and type are never filled.
+     */
+    public ErrorResponse withDisplayDefaults(ErrorResponse defaults) {
+        ErrorResponse actions = hasActions() ? this : defaults;
+        return new ErrorResponse(
+                original,
+                concept,
+                description == null ? defaults.description : description,
+                title == null ? defaults.title : title,
+                type,
+                icon == null ? defaults.icon : icon,
+                actions.mainAction,
+                actions.secondaryAction);
     }
 
     public static final Creator<ErrorResponse> CREATOR = new Creator<ErrorResponse>() {
@@ -89,7 +132,8 @@
     /**
      * True only when all eight fields are null; any single non-null field, even an empty string,
      * makes it false. Because the parcel round-trips nulls, an empty instance stays empty after
-     * parceling.
+     * parceling. To learn whether anything was received, ask before calling withDisplayDefaults:
+     * the copy it returns is not empty once any display default is non-null.
      */
     public boolean isEmpty() {
         return original == null &&
@@ -101,4 +145,9 @@
                 mainAction == null &&
                 secondaryAction == null;
     }
+
+    // One action is enough: the pair is then used as it came, even if the other one is null.
+    private boolean hasActions() {
+        return mainAction != null || secondaryAction != null;
+    }
 }
